Each diaper category in the report builds its own row by hand. To decide whether that row shows the day's date, it checks the counts of every category before it. Adding or reordering a category means correcting several conditions. The "label: value" text for event properties is likewise written out five times.

There is also a visible gap: a day whose counts are all zero gets only a total row, and that row has no date, so the reader cannot tell which day it belongs to.

Please state each of these rules once, and show the date on the total row of such a day. All other rows, texts and their order must stay as they are.

The public getReportCountDiaper walks over the days and handles wet, dirty, mixed and dry in four separate if blocks. Each block does the same work: it resolves a description string, renders the count, picks a time and adds a ReportCountDiaperData with true as the fourth argument. The dirty and mixed blocks also append one row per event and drop those whose description is empty.

The weak point is how each block picks its time. Wet always uses diaper.createdAt, dirty uses it only when wetCount is 0, mixed requires wetCount and dirtyCount to be 0, and dry requires all three earlier counts to be 0. All four conditions try to say one thing, namely that the first row of the day carries the date. None of them says it directly, so each is correct only for the present order of the blocks.

This is fragile in a specific way. If a new category goes between dirty and mixed, the conditions of mixed and dry both have to learn about it. If one of them is forgotten, the day shows its date twice, and nothing in the compiler or the types catches that. The rule should therefore depend on what has already been emitted, not on a list of earlier counts.

The same weakness explains the gap in the total row. The total is added for every day, even when all counts are zero, but its first argument is a literal null. That is right when a category row comes first, because that row already holds the date. When no category row exists, the total is the day's only row and the date is lost.

For a concrete case, take a day with wet 0, dirty 0, mixed 0 and dry 0. Today the function adds one row for it, the total, with null as its time. In a list of several days, that row follows the previous day's total and has nothing to tell it apart. With the new code the same day still gives one row with the same description and count text, but its time is diaper.createdAt.

I collect each day's rows in their own list, dayRows, and let a small function, getRowDate, return the date when that list is empty and null otherwise. Every category row and the total row ask getRowDate, so the rule exists once and covers the zero day without a special case. The argument is evaluated before the row is added, so the first row sees an empty list and later rows do not.

An ordinary day has to come out unchanged. With wet 0, dirty 2, mixed 0 and dry 1, the present code puts createdAt on the dirty row, because wetCount is 0. It then adds the event rows, a dry row with null because dirtyCount is not 0, and a total with null. In the new code wet adds nothing, dirty finds dayRows empty and takes the date, and both dry and the total find it filled and get null. The sequence and the values are the same.

Event rows cannot disturb this. They are dateless, and they are only added after their category row, so dayRows is never empty at that point. Even if every event of a category is filtered out for an empty description, the category row itself remains in the list. The date therefore cannot move to a later row.

The shared work of the four blocks goes into addCategoryRows. It takes the day's list, the date, the string resource id, the count and optionally the events. It returns early for counts that are not above zero, which matches the present count > 0 checks. Wet and dry pass no events, so the default empty list gives them exactly one row, as today. The filter on an empty description moves along with the event rows and keeps its explanation.

I consider tracking the date in a mutable variable that is cleared once a row uses it, or a boolean that records whether the date has been shown. Either works, but each adds state that has to be updated beside every add. The per-day list already holds that information, and it costs only one addAll at the end of each day. I also keep the total row outside addCategoryRows, because it must appear for a zero count and passes a fifth argument that category rows leave to its default.

One small difference in evaluation deserves attention. diaper.dirty and diaper.mixed are now read even when their counts are 0, whereas today they are touched only inside the if. The present code calls map on them without a null check, so they are probably non-null lists and reading them is harmless. The loop over events still runs only for a count above zero.

getDescription repeats itself in the same manner. Color, smell, impurities, consistence and amount each call String.format with "%s: %s", resolve a label and a value, and add the result. I move the formatting into getPropertyEntry, which takes the two resource ids. I leave the five null checks where they are, because each property uses a different lookup on diaperHelper and the fixed order is easy to read from them. If only color and amount are set, the text is still the color entry, then ", ", then the amount entry.

The public signature stays as it is, so the call in ReportFormatter, which goes through INSTANCE and passes the list to setTableData, still compiles. What that caller can notice is a non-null time on a total row when the day has no category row. The table template probably prints a time wherever there is one, since it already does so for category rows, but it still has to be checked that it does not treat total rows differently. The documentation of the public function also has to change, because it says that only a category row carries the date.

Tests should pin down where the date goes. A day with all four categories should show it once, on the wet row, and a day with only dry should show it on the dry row. A day with all zeros should give a single total row that carries it. Two consecutive days should each show their own date, which proves that dayRows starts empty for every day. One case with dirty and mixed events should fix the order of the event rows and their property text, since that output must not change.

@@ -17,54 +17,50 @@
 
 object DiaperReportDataConverter {
     /**
-     * Only the first category row emitted for a day carries the day's date, and later rows get
-     * null. For example, wet 0, dirty 2 and dry 1 puts the date on the dirty row, with null on the
-     * dry and total rows.
+     * Only the first row emitted for a day carries the day's date, and later rows get null. For
+     * example, wet 0, dirty 2 and dry 1 puts the date on the dirty row, with null on the dry and
+     * total rows. When all counts are zero, the total row comes first and carries the date.
      */
     fun getReportCountDiaper(context: Context, diapers: List<ReportDiaperData>): List<ReportCountDiaperData> {
         val listDiaperData = mutableListOf<ReportCountDiaperData>()
         for (diaper in diapers) {
-            if (diaper.wetCount > 0) {
-                val time: Date = diaper.createdAt
-                val description: String = context.getString(R.string.report_diaper_state_wet)
-                val count: String = getCount(context.resources, diaper.wetCount)
-                listDiaperData.add(ReportCountDiaperData(time, description, count, true))
-            }
-            if (diaper.dirtyCount > 0) {
-                // The date goes here only when no wet row came before it for this day.
-                val time: Date? = if (diaper.wetCount == 0) diaper.createdAt else null
-                val description: String = context.getString(R.string.report_diaper_state_dirty)
-                val count: String = getCount(context.resources, diaper.dirtyCount)
-                listDiaperData.add(ReportCountDiaperData(time, description, count, true))
-                // Event rows are kept only when their description field, which holds the short
-                // time text, is not empty.
-                listDiaperData.addAll(diaper.dirty.map { getReportCountDiaper(context, it) }
-                        .filter { it.description.isNotEmpty() })
-            }
-            if (diaper.mixedCount > 0) {
-                val time = if (diaper.wetCount == 0 && diaper.dirtyCount == 0) diaper.createdAt else null
-                val description = context.getString(R.string.statistics_legend_diapers_mixed)
-                val count = getCount(context.resources, diaper.mixedCount)
-                listDiaperData.add(ReportCountDiaperData(time, description, count, true))
-                listDiaperData.addAll(diaper.mixed.map { getReportCountDiaper(context, it) }
-                        .filter { it.description.isNotEmpty() })
-            }
-            if (diaper.dryCount > 0) {
-                val time = if (diaper.wetCount == 0 && diaper.dirtyCount == 0 && diaper.mixedCount == 0) diaper.createdAt else null
-                val description = context.getString(R.string.statistics_legend_diapers_dry)
-                val count = getCount(context.resources, diaper.dryCount)
-                listDiaperData.add(ReportCountDiaperData(time, description, count, true))
-            }
+            val dayRows = mutableListOf<ReportCountDiaperData>()
+            addCategoryRows(context, dayRows, diaper.createdAt, R.string.report_diaper_state_wet, diaper.wetCount)
+            addCategoryRows(context, dayRows, diaper.createdAt, R.string.report_diaper_state_dirty, diaper.dirtyCount, diaper.dirty)
+            addCategoryRows(context, dayRows, diaper.createdAt, R.string.statistics_legend_diapers_mixed, diaper.mixedCount, diaper.mixed)
+            addCategoryRows(context, dayRows, diaper.createdAt, R.string.statistics_legend_diapers_dry, diaper.dryCount)
 
             val description = context.getString(R.string.full_report_total_for_day)
             val count = getCount(context.resources, diaper.totalCount)
             // Every day ends with this total row, even when all counts are zero. It is the only
             // row that passes a fifth argument, true.
-            listDiaperData.add(ReportCountDiaperData(null, description, count, true, true))
+            dayRows.add(ReportCountDiaperData(getRowDate(dayRows, diaper.createdAt), description, count, true, true))
+            listDiaperData.addAll(dayRows)
         }
 
         return listDiaperData
     }
+
+    /**
+     * Adds the row of one category, followed by one row per event. A category with a zero count
+     * adds nothing. Event rows are kept only when their description field, which holds the short
+     * time text, is not empty.
+     */
+    private fun addCategoryRows(context: Context, dayRows: MutableList<ReportCountDiaperData>, date: Date,
+                                descriptionId: Int, count: Int, events: Iterable<DiaperEventEntity> = emptyList()) {
+        if (count <= 0) return
+
+        val description = context.getString(descriptionId)
+        val countText = getCount(context.resources, count)
+        dayRows.add(ReportCountDiaperData(getRowDate(dayRows, date), description, countText, true))
+        dayRows.addAll(events.map { getReportCountDiaper(context, it) }
+                .filter { it.description.isNotEmpty() })
+    }
+
+    /**
+     * Gives the day's date to the first row of the day, and null to every later row.
+     */
+    private fun getRowDate(dayRows: List<ReportCountDiaperData>, date: Date): Date? = if (dayRows.isEmpty()) date else null
 
     /**
      * Builds a dateless event row. The short time goes into the second argument and the joined
@@ -94,45 +90,34 @@
         val diaperHelper = DiaperPropertyHelper()
         val diaperColor = diaper.color
         if (diaperColor != null) {
-            val colorString = String.format("%s: %s",
-                    res.getString(R.string.report_diaper_color),
-                    res.getString(diaperHelper.getStringByColor(diaperColor)))
-            details.add(colorString)
+            details.add(getPropertyEntry(res, R.string.report_diaper_color, diaperHelper.getStringByColor(diaperColor)))
         }
         val smell = diaper.smell
         if (smell != null) {
-            val smellString = String.format("%s: %s",
-                    res.getString(R.string.report_diaper_smell),
-                    res.getString(diaperHelper.getStringBySmell(smell)))
-
-            details.add(smellString)
+            details.add(getPropertyEntry(res, R.string.report_diaper_smell, diaperHelper.getStringBySmell(smell)))
         }
         val impurities = diaper.impurity
         if (impurities != null) {
-            val impString = String.format("%s: %s",
-                    res.getString(R.string.report_diaper_impurities),
-                    res.getString(diaperHelper.getStringByImpurities(impurities)))
-            details.add(impString)
+            details.add(getPropertyEntry(res, R.string.report_diaper_impurities, diaperHelper.getStringByImpurities(impurities)))
         }
         val consistence = diaper.consistence
         if (consistence != null) {
-            val consistString = String.format("%s: %s",
-                    res.getString(R.string.report_diaper_consistence),
-                    res.getString(diaperHelper.getStringByConsistence(consistence)))
-            details.add(consistString)
+            details.add(getPropertyEntry(res, R.string.report_diaper_consistence, diaperHelper.getStringByConsistence(consistence)))
         }
 
         val amount = diaper.amount
         if (amount != null) {
-            val amtString = String.format("%s: %s",
-                    res.getString(R.string.report_diaper_amount),
-                    res.getString(diaperHelper.getStringByAmount(amount)))
-
-            details.add(amtString)
+            details.add(getPropertyEntry(res, R.string.report_diaper_amount, diaperHelper.getStringByAmount(amount)))
         }
 
         // Returns an empty string when every property is null. With only color and amount set, the
         // result is "<color label>: <color value>, <amount label>: <amount value>".
         return details.joinToString(", ") { it }
     }
+
+    /**
+     * Formats one "label: value" entry from the string resource ids of its two parts.
+     */
+    private fun getPropertyEntry(res: Resources, labelId: Int, valueId: Int): String =
+            String.format("%s: %s", res.getString(labelId), res.getString(valueId))
 }
